When stored offline requests are replayed, the code that starts the replay never learns how it went. A missing encryption key, a missing persistence library, an early abort and a full pass all end the thread the same way, and a request whose handler class is invalid leaves only a debug message. An application should optionally be told about each stored request that is passed on or rejected, and once at the end why the replay stopped, with totals. A faulty receiver must not disturb the replay. Starting the processor with only a context must keep working as it does now.

The processor is a thread that an application starts and then loses sight of. Its run method returns nothing and the existing constructor takes only a context, so whatever happens while the stored requests are replayed goes to one of two loggers and nowhere else. Code that wants to show the user that offline work is on its way, or still waiting, has nothing to act on.

The cause is visible in how the paths end. When the persistence class cannot be loaded, the method logs and executes a bare return. When an earlier run already found the library missing, it does the same. When the table lookup gives nothing, when either catch block runs, or when the key flag is absent, it logs and falls off the end. From outside, all of these look identical to a successful pass.

The request loop has the same gap on a smaller scale. An InvalidHandlerClassException from preparing the handler is caught for that one request, logged at debug level, and the loop moves on. That is sensible for the replay, because one bad request should not hold up the others, but the application never finds out which request was rejected.

I want an optional listener passed at construction. It has three callbacks: one for a request handed over, one for a request rejected with its cause, and one at the end carrying an outcome and two totals. The outcome has to be a distinct value and not a boolean, because a caller reacts differently to a missing library, which is a packaging mistake, than to an absent key, which may simply mean offline storage was never used.

A pair of getters read after joining the thread would also work, but it pushes waiting onto the caller, and on Android blocking a main thread for this is a poor thing to encourage. Callbacks suit a class that already does its work in the background. The price is that they arrive on the processor's thread, so the interface documentation has to say that any user interface work must be posted elsewhere.

To report the end exactly once, I move the existing body into a private method that returns the outcome and leave run as a short wrapper. The alternative is to call the listener just before every return and at every place the method falls through, which is easy to miss the next time somebody adds a branch. With a return type, the compiler insists that each path states how it ended.

The mapping is direct. Both library returns give LIBRARY_MISSING, the lookup that returns nothing gives NO_TABLES, and the key branch gives NO_KEY. Reaching the end of the try block gives COMPLETED. Both catch blocks fall through to a single ABORTED, since the persistence exception and the general one mean the same to a caller: the run stopped early and the log holds the reason.

Take one table with three stored requests where the second has an invalid handler class. Under the present lines the first and third get their handlers prepared, the second yields "Exception while reading Request" at debug level, and the thread ends silently. Under the new lines the listener receives a handover, a failure with the exception, another handover, and then COMPLETED with 2 handed over and 1 failed.

Now take a run in which two requests are handed over and a PersistenceException is then thrown while reading further. Today that is one error message starting "Persistence exception in PendingRequestProcessor" and nothing else. With the listener, the same message is still logged and the final callback is ABORTED with 2 and 0. The totals are fields and not locals of the moved method precisely so that they survive this early exit.

The word "handed over" matters. All this class can know is that prepareSocketHandler returned without throwing; whether the server accepts the request is decided later and elsewhere, probably through the request's own handling. I therefore avoid any name suggesting that something was sent, and the documentation states the limit plainly.

A listener is foreign code running in the middle of the replay. If it threw from inside the loop, the general catch block would swallow the exception and abandon the remaining requests, which would make an observer able to stop the thing it observes. Each callback is therefore wrapped, and a RuntimeException from it is logged as an error through the same choice of loggers. The handover callback sits inside the try around the handler call, but because the wrapper lets no RuntimeException out, the same request cannot be counted as both handed over and failed.

Some cases stay deliberately coarse. An exception other than InvalidHandlerClassException during the handler call still ends the whole run, as it does at present, so it surfaces as ABORTED and not as a failure of that request. A Throwable that escapes the catch blocks, such as an Error, ends the thread without a final callback; I leave that alone, since hiding it behind an outcome would be misleading. An empty but non-null table list counts as COMPLETED with two zeros.

Compatibility is simple. RequestManager starts the processor with new PendingRequestProcessor(context).start(), and that constructor stays, delegating with no listener. Without a listener the helpers only bump the counters, so the log messages and the order of work are the same. One comment on the preference copying says that run assigns clientLogger; since the assignment moves with the body, the comment has to name the new method.

Tests should pin down that the final callback fires once for each outcome, with the right totals, including the early exit after some requests have gone through. The second library path deserves its own case, because it depends on a static field left behind by an earlier run. I would also test a listener that throws from every callback and check that all stored requests are still visited, and that a processor built with only a context runs without trouble.

@@ -49,9 +49,61 @@
 	private static LIBRARY LibraryEnum = LIBRARY.LOAD; // we don't know either if it's present of not
 
 
+	/**
+	 * Tells how a run ended. Passed to the listener when the run is over.
+	 */
+	public enum Outcome {
+		/** Every stored request was visited. Some of them may have been reported as failed. */
+		COMPLETED,
+		/** No encryption key was generated yet, so nothing was replayed. */
+		NO_KEY,
+		/** The persistence library could not be loaded, so nothing was replayed. */
+		LIBRARY_MISSING,
+		/** The table lookup returned nothing, so there was nothing to replay. */
+		NO_TABLES,
+		/** An exception ended the run early. The remaining requests were not visited. */
+		ABORTED
+	}
+
+	/**
+	 * Receives the progress of a replay. All methods are called on the thread of the processor,
+	 * so user interface work has to be posted to the main thread. A RuntimeException thrown by
+	 * a listener is logged and does not stop the replay.
+	 */
+	public interface ReplayListener {
+		/**
+		 * A stored request was handed over for sending. This does not mean that the server has
+		 * received or accepted it.
+		 */
+		void onRequestHandedOver(String table, IRequest request);
+
+		/**
+		 * A stored request could not be handed over. The replay goes on with the next one.
+		 */
+		void onRequestFailed(String table, IRequest request, Throwable cause);
+
+		/**
+		 * The run is over. The totals also count the requests visited before an early end.
+		 */
+		void onReplayFinished(Outcome outcome, int handedOver, int failed);
+	}
+
+	private final ReplayListener listener; // may be null
+	private int handedOver = 0;
+	private int failed = 0;
+
 	public PendingRequestProcessor(Context con) {
+		this(con, null);
+	}
+
+	/**
+	 * @param con : context used to reach the stored requests
+	 * @param replayListener : told about the progress of the replay, may be null
+	 */
+	public PendingRequestProcessor(Context con, ReplayListener replayListener) {
 		super();
 		context = con;
+		listener = replayListener;
 	}
 
 	/**
@@ -61,7 +113,8 @@
 	private void populatePrefernces(IPreferences prefob,Map<String,?>prefserialized, ILogger logger2) {
 		// Each value is copied according to its runtime type. Values of any other type are skipped
 		// without a log. A PreferencesException is logged and the loop goes on with the next key.
-		// The catch uses clientLogger, so this must only be called after run() has assigned it.
+		// The catch uses clientLogger, so this must only be called after replayPendingRequests()
+		// has assigned it.
 		for (String entry : prefserialized.keySet()) {
 			Object prefvalue=prefserialized.get(entry);
 			try{
@@ -94,6 +147,53 @@
 
 	@Override
 	public void run() {
+		handedOver = 0;
+		failed = 0;
+		Outcome outcome = replayPendingRequests();
+		if (listener != null) {
+			try {
+				listener.onReplayFinished(outcome, handedOver, failed);
+			} catch (RuntimeException e) {
+				logListenerException(e);
+			}
+		}
+	}
+
+	private void requestHandedOver(String table, IRequest request) {
+		handedOver++;
+		if (listener != null) {
+			try {
+				listener.onRequestHandedOver(table, request);
+			} catch (RuntimeException e) {
+				logListenerException(e);
+			}
+		}
+	}
+
+	private void requestFailed(String table, IRequest request, Throwable cause) {
+		failed++;
+		if (listener != null) {
+			try {
+				listener.onRequestFailed(table, request, cause);
+			} catch (RuntimeException e) {
+				logListenerException(e);
+			}
+		}
+	}
+
+	private void logListenerException(RuntimeException e) {
+		if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+			logger.e(TAG, "Exception in replay listener " + e);
+		}else {
+			clientLogger.logError("Exception in replay listener " + e);
+		}
+	}
+
+	/**
+	 * Does the actual work of run().
+	 * @return how the run ended
+	 */
+	private Outcome replayPendingRequests() {
 		List<String> tables=null;
 		// The flag defaults to false when it is absent, which leads to the final else branch: one
 		// debug log and no replay.
@@ -122,7 +222,7 @@
 						clientLogger.logError("Exception in PendingRequestProcessor."
 								+ "Persistence library is missing. Please add persistence library when offline is enabled. "+ e);
 					}
-					return;
+					return Outcome.LIBRARY_MISSING;
 				}
 			}
 			else if (LibraryEnum == LIBRARY.MISSING) {
@@ -131,7 +231,7 @@
 				}else {
 					clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
 				}
-				return;
+				return Outcome.LIBRARY_MISSING;
 			}
 			// One Preferences object is reused for all requests. Keys written for an earlier
 			// request remain unless a later request's stored preferences overwrite them.
@@ -167,7 +267,9 @@
 								    vrec.add(request);
 								    reqmgr.setModifyingRequestQueue(vrec); // add pending request
 									reqmgr.prepareSocketHandler(true, false, true);
+									requestHandedOver(table, request);
 								} catch (RequestManager.InvalidHandlerClassException e) {
+									requestFailed(table, request, e);
 									if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
 										logger.d(TAG, "Exception while reading Request" +e);
 									}else {
@@ -190,8 +292,9 @@
 					}else {
 						clientLogger.logDebug("getTables returned nothing");
 					}
-
-				}
+					return Outcome.NO_TABLES;
+				}
+				return Outcome.COMPLETED;
 			}catch(PersistenceException pex){
 				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
 					logger.e(TAG, "Persistence exception in PendingRequestProcessor " + pex);
@@ -205,13 +308,15 @@
 					clientLogger.logError("Exception  in PendingRequestProcessor " + e);
 				}
 			}
-
+			// Only the two catch blocks above lead here.
+			return Outcome.ABORTED;
 		} else {
 			if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
 				logger.d(TAG, "encryption key is null. Terminating execution of pending requests.");
 			} else {
 				clientLogger.logDebug("encryption key is null. Terminating execution of pending requests.");
 			}
+			return Outcome.NO_KEY;
 		}
 
 	}
